The search results adapter does no check that a row holder fits the item it is asked to show. If a holder's kind ever differs from the item's kind, the holder gets the wrong type of result and fails somewhere inside its own binding, or shows the wrong fields. The failures this adapter raises for unexpected input also say nothing useful. The game/figure mapping is spelled out twice as bare numbers. A mismatch should fail at once, naming the holder's view type, the item's class and the position. Unknown view types should be reported with their value.

The adapter shows games and figures in one list. It decides the row kind in two places. getItemViewType tests the item with instanceof and returns 0 for a GameSearchListDisplay and 1 for a FigureSearchListDisplay. onCreateViewHolder compares the incoming viewType against the literals 0 and 1 to choose between a GameResultViewHolder and a FigureResultViewHolder. onBindViewHolder then calls holder.bind with whatever item sits at the position and trusts that the two agree. The comment there says as much: the view type decides which holder kind receives the item.

That trust is the weak point. Nothing in onBindViewHolder compares the holder with the item. A holder can come from somewhere other than this adapter's own onCreateViewHolder for the same position, for instance a recycled view pool that another list shares and that uses the same small numbers. The two mappings can also drift, because each side hard-codes its own literals. In either case a FigureResultViewHolder would be handed a game result, or the reverse. The bind of that holder probably casts or reads fields for its own kind. The failure would then show up deep inside the holder as a cast error or as wrong data on screen, with nothing pointing back at the adapter.

The errors the adapter raises itself are just as thin. An unknown view type throws RuntimeException("Adapter type unknown") without the number that caused it. A DisplayItem subtype with no branch throws a bare NoWhenBranchMatchedException with no message, so the log does not say which class slipped through.

I want one source of truth for the mapping. The numbers become two private static constants, VIEW_TYPE_GAME and VIEW_TYPE_FIGURE, holding the same values 0 and 1. getItemViewType is public and RecyclerView stores these values, so they must not change. The instanceof chain moves into a private static helper, viewTypeOf(Object), which returns one of the constants or throws. getItemViewType becomes a single call to that helper. onCreateViewHolder compares against the constants instead of literals. The existing comment that a new subtype needs a branch in both places still holds, and it moves into the helper with the code it describes.

onBindViewHolder uses the same helper to work out what kind of holder the item needs. It compares that with holder.getItemViewType(). This is the type RecyclerView recorded when the holder was created, and it is available because SearchResultViewHolder is the holder type of this ListAdapter. If the two differ, it throws IllegalStateException naming the holder's view type, the item's class and the position. Only then does it call holder.bind. I check against the holder's recorded type rather than against instanceof on the holder classes. That keeps onBindViewHolder from needing to know the concrete holder classes, so adding a kind later still touches only the helper and onCreateViewHolder.

I also considered moving the holder choice into the items themselves, or using layout resource ids as view types so they cannot clash with other adapters. Both reach beyond this file. The first needs changes in the display classes. The second needs resource references this file does not use today. It would also change the public values getItemViewType returns. Checking at bind time keeps the values and fixes the part this file owns.

The exception types stay as they are. An unknown subtype still raises NoWhenBranchMatchedException and an unknown view type still raises RuntimeException. Both now carry a message. The view type message keeps its "Adapter type unknown" prefix and appends ": " and the value. The subtype message names the item's class name. If the item is null it says "null", so building the message cannot itself fail. The item is already checked non-null in onBindViewHolder before the helper runs. The only new failure is the mismatch case, which used to fail later inside the holder or not at all.

Two examples. Suppose a game result sits at position 3 and the holder passed in has view type 1. Today FigureResultViewHolder.bind receives the game item, and whatever happens depends on that holder. With the check, viewTypeOf returns 0 and holder.getItemViewType() returns 1. The adapter throws IllegalStateException reading "Holder of view type 1 cannot bind " followed by the game item's class name and " at position 3", and bind is never called. Now suppose onCreateViewHolder gets viewType 7. Today the message is "Adapter type unknown". With the change it is "Adapter type unknown: 7". The normal cases do not change: a game item still yields 0 and a GameResultViewHolder, and a figure item still yields 1 and a FigureResultViewHolder.

The activity builds the adapter with two callbacks and reads it back with a cast. Neither the constructor nor any public signature changes, so that still compiles and behaves the same. The header comment describes onBindViewHolder as just passing the item along. It needs a short addition about the check so it stays true.

A test should pin down several cases. getItemViewType returns 0 and 1 for a game and a figure. onCreateViewHolder builds the matching holder class for each constant. Binding an item into a holder created for the other type throws IllegalStateException and never reaches the holder's bind. An unknown view type message includes the number. A DisplayItem of some third subtype makes getItemViewType throw NoWhenBranchMatchedException with the class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of game and figure search results in a RecyclerView. getItemViewType maps
  * each item's runtime type to a number, 0 for a game and 1 for a figure. onCreateViewHolder uses
- * that number to inflate the matching layout and holder, and onBindViewHolder passes the item to
- * that holder's bind. List updates go through ListAdapter's diffing with the shared callback from
+ * that number to inflate the matching layout and holder, and onBindViewHolder checks that the
+ * holder was built for the item's view type before passing the item to that holder's bind. Both
+ * sides read the same view type constants. List updates go through ListAdapter's diffing with the
+ * shared callback from
  * SearchResultDiffs. The two click callbacks are given at construction and handed to each holder
  * as it is created.
  */
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultAdapter extends ListAdapter<DisplayItem, SearchResultViewHolder> {
+   // View type numbers shared by getItemViewType, onCreateViewHolder and the bind-time check.
+   private static final int VIEW_TYPE_GAME = 0;
+   private static final int VIEW_TYPE_FIGURE = 1;
+
    private final Function1<FigureSearchListDisplay, Unit> onFigureResultClicked;
    private final Function1<GameSearchListDisplay, Unit> onGameResultClicked;
 
@@ -43,8 +49,13 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Object item = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-      // The view type chosen for this position decides which holder kind receives the item, and
-      // the holder reads its own fields from it.
+      // The holder must have been created for the same view type as this item, otherwise its bind
+      // would read fields of the wrong kind of result. Fail here, naming both sides.
+      int itemType = viewTypeOf(item);
+      if (itemType != holder.getItemViewType()) {
+         throw new IllegalStateException("Holder of view type " + holder.getItemViewType() + " cannot bind " + item.getClass().getName() + " at position " + position);
+      }
+
       holder.bind((DisplayItem)item);
    }
 
@@ -52,11 +63,11 @@
    public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       SearchResultViewHolder holder;
-      // These numbers must match getItemViewType: 0 builds a game holder, 1 builds a figure
-      // holder, and any other value throws.
-      if (viewType != 0) {
-         if (viewType != 1) {
-            throw new RuntimeException("Adapter type unknown");
+      // VIEW_TYPE_GAME builds a game holder, VIEW_TYPE_FIGURE builds a figure holder, and any
+      // other value throws with the value in the message.
+      if (viewType != VIEW_TYPE_GAME) {
+         if (viewType != VIEW_TYPE_FIGURE) {
+            throw new RuntimeException("Adapter type unknown: " + viewType);
          }
 
          // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -74,20 +85,18 @@
 
    @Override
    public int getItemViewType(int position) {
-      Object item = this.getItem(position);
-      byte type;
+      return viewTypeOf(this.getItem(position));
+   }
+
+   private static int viewTypeOf(Object item) {
       // An item is tested as a game result first, then as a figure. Any other DisplayItem subtype
       // throws, so a new subtype needs a branch here and one in onCreateViewHolder.
       if (item instanceof GameSearchListDisplay) {
-         type = 0;
+         return VIEW_TYPE_GAME;
+      } else if (item instanceof FigureSearchListDisplay) {
+         return VIEW_TYPE_FIGURE;
       } else {
-         if (!(item instanceof FigureSearchListDisplay)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         type = 1;
+         throw new NoWhenBranchMatchedException("No view type for search result " + (item == null ? "null" : item.getClass().getName()));
       }
-
-      return type;
    }
 }
